In the saved clips list, a clip's QR code and clip playback can both be open at once, because opening one leaves the other in place. Opening either from a row should close the other, so that the user deals with one thing at a time.

Each row remembers one action for the QR code and one for playback. `ClipQrAction` receives only `qrUrl`, and `ClipPlayAction` receives only `play`. Neither action is handed the other holder, so neither has a way to reset it. The two holders are independent nullable states, and presumably the screen shows whatever is non-null in each. That means both can be up together.

The row content already has both holders, so this is the natural place to tie them together. I could pass the second holder into each action's constructor, but that would change classes defined elsewhere for a rule that only concerns how they combine. Instead I wrap each action in a small file-level function, `showInsteadOf`, which runs the action and then sets the other holder to null. Keeping it outside the class matters: a lambda written inside `invoke` that reads `play` or `qrUrl` would capture the whole `ClipItemContent`, and the remembered slot would then keep its clip list and context alive.

Suppose `play` holds clip A, `qrUrl` is null, and the user asks for the QR code of clip B. Assuming `ClipQrAction` stores the address it is given, `qrUrl` becomes non-null today while `play` still holds clip A. With the wrapper, `qrUrl` gets the same value and `play` becomes null. In the other direction, with a QR code open, starting clip B leaves `play` holding B and `qrUrl` null.

The reset happens only if the action's own holder is non-null afterwards. If an action ends with nothing to show, the other view stays open instead of vanishing for no reason. The wrapper is built only when the slot is `Composer.Empty`, as the bare action is now, so the callbacks passed to the row stay stable. A test should pin down both directions, plus the case where the action leaves its holder null and the other holder must keep its value. It still has to be checked that the playback view stops cleanly when `play` is reset from outside.

@@ -18,6 +18,20 @@
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
 import vn.bririnix.referee.data.local.SavedClip
+
+// Wraps a row action so that what it opens takes the place of the other view. The other holder is
+// cleared only if the action really left something to show. This stays outside the class so that
+// the remembered callback holds the two states and not the whole item content.
+private fun <T : Any> showInsteadOf(
+    show: (Any?) -> Unit,
+    shown: MutableState<*>,
+    other: MutableState<T?>
+): (Any?) -> Unit = { target ->
+    show(target)
+    if (shown.value != null) {
+        other.value = null
+    }
+}
 
 internal class ClipItemContent(
     private val items: List<SavedClip>,
@@ -91,7 +105,8 @@
         composer.startReplaceGroup(-1493732152)
         var qrValue = composer.rememberedValue()
         if (qrValue === Composer.Empty) {
-            qrValue = ClipQrAction(qrUrl)
+            val showQr = ClipQrAction(qrUrl) as (Any?) -> Unit
+            qrValue = showInsteadOf(showQr, qrUrl, play)
             composer.updateRememberedValue(qrValue)
         }
         val onQr = qrValue as (Any?) -> Unit
@@ -99,7 +114,8 @@
         composer.startReplaceGroup(-1493731641)
         var playValue = composer.rememberedValue()
         if (playValue === Composer.Empty) {
-            playValue = ClipPlayAction(play)
+            val showClip = ClipPlayAction(play) as (Any?) -> Unit
+            playValue = showInsteadOf(showClip, play, qrUrl)
             composer.updateRememberedValue(playValue)
         }
         val onPlay = playValue as (Any?) -> Unit
